The recharge summary seen event reaches AppsFlyer with only our own field names, so AppsFlyer has no standard content id, price or currency for it, although recharge_done already sends standard revenue and currency. Send those three standard fields with the summary event, using the SKU, the checkout cost and the same currency as recharge_done. The existing fields and the Mixpanel event must stay as they are.

The summary event goes to two trackers under the name recharge_summary_screen_seens. For AppsFlyer the code builds appsFlyerInfo, which repeats the content of params entry by entry. Everything in it uses our own keys, such as sku_code and pack_checkout_cost. The recharge_done event, by contrast, carries af_revenue and af_currency, which AppsFlyer understands as standard parameters. So a purchase has a value and a currency there, while the screen that comes before it has neither, and comparing the two probably means mapping our custom keys by hand.

Two of the three values are already available as arguments. skuCode fits af_content_id, because it identifies the pack. For af_price I have to choose between packActualCost and packCheckoutCost. I take packCheckoutCost, since by its name it is the amount the user is asked to pay, and so it is probably the figure closest to the amountPaid that recharge_done reports. The currency has to match recharge_done, where "INR" is a literal today. I put it in one private constant that both events use, so that they cannot drift apart.

I could add three more entries to appsFlyerInfo and leave the repeated ones alone. However, the comment above that map already warns that changing one tracker's fields means editing both maps. Once the AppsFlyer map really differs, a full copy would also hide which entries are the deliberate difference. Building it as params plus a small map of the standard keys makes that difference explicit, and the shared fields are then written once. The plus operator returns a new map, so params itself is not modified and Mixpanel does not receive the af_ keys.

Take skuCode "P99", packActualCost "99", packCheckoutCost "79" and a null talkTimeCredited. At present appsFlyerInfo holds eight entries, among them sku_code "P99", pack_checkout_cost "79" and talk_time_credited "99" from the fallback. Afterwards it holds the same eight, plus af_content_id "P99", af_price "79" and af_currency "INR", which makes eleven. For recharge_done with amountPaid "79", the map is payable_amount "79", af_revenue "79" and af_currency "INR" both before and after. The costs stay text and are not parsed, just as amountPaid is passed on today, so an empty checkout cost gives an empty af_price.

No signature changes, so the provider that constructs the class from an AnalyticManager and the existing payment test that constructs it directly are unaffected. A test should pin down that the AppsFlyer map for the summary event contains the three standard keys with those values alongside the eight existing entries. It should use different actual and checkout costs, because equal ones would not reveal the wrong cost in af_price. It should also check that the Mixpanel map has no af_ keys, and that recharge_done still reports "INR". Whether any AppsFlyer report is sensitive to extra parameters on this event still has to be checked with whoever maintains those reports.

@@ -12,6 +12,9 @@
 import com.fendelor.analytics.manager.AnalyticManager
 import com.fendelor.analytics.manager.BaseAnalyticManager
 import com.fendelor.data.util.RuntimeConstants
+
+// Currency reported to AppsFlyer with every event that carries a price or revenue.
+private const val APPSFLYER_CURRENCY = "INR"
 
 class PaymentMethodsEventBridgeImply(manager: AnalyticManager) : BaseAnalyticManager(manager), PaymentMethodsEventBridge {
     override fun trackPaymentMethodsScreen(
@@ -159,17 +162,13 @@
             "pack_on_sale" to packOnSale.toString(),
             "coupons_availed" to couponsAvailed.toString()
         )
-        // Identical content kept as a separate map for AppsFlyer, so changing one tracker's fields
-        // means editing both maps.
-        val appsFlyerInfo = mapOf<String, String>(
-            "page_source" to analyticalSource,
-            "sku_code" to skuCode,
-            "pack_actual_cost" to packActualCost,
-            "pack_checkout_cost" to packCheckoutCost,
-            "talk_time_credited" to (talkTimeCredited ?: packActualCost),
-            "is_sale_on" to isSaleOn.toString(),
-            "pack_on_sale" to packOnSale.toString(),
-            "coupons_availed" to couponsAvailed.toString()
+        // AppsFlyer gets every field above plus its own standard parameters, so the summary screen
+        // can be compared with recharge_done. The price is the checkout cost, passed on as text
+        // without parsing.
+        val appsFlyerInfo = params + mapOf<String, String>(
+            "af_content_id" to skuCode,
+            "af_price" to packCheckoutCost,
+            "af_currency" to APPSFLYER_CURRENCY
         )
 
         // Both trackers receive the same event name, Mixpanel first.
@@ -183,7 +182,7 @@
         val eventdata: Map<String, String> = mapOf(
             "payable_amount" to amountPaid,
             "af_revenue" to amountPaid,
-            "af_currency" to "INR"
+            "af_currency" to APPSFLYER_CURRENCY
         )
         trackAppsFlyerEvent("recharge_done", eventdata)
     }
